HaPanel builds the same pieces of its picture several times over. The bold node name is assembled once for the left node and again, line for line, for the right one. Each routine that draws a disk column also repeats the 5px storage line, its 2px margin and the stacking of line over disks. Adjusting any of these means finding every copy, and a missed one leaves the two halves of the pair misaligned or labelled differently. Each piece should be described in one place, while what appears on screen, the style names and the debug ids all stay exactly as they are.

The repetition in this panel comes in two groups. In updateData, the left name label is built by choosing a text, creating a Label, handing it to WidgetFactory with the numbers 20 and 10, giving it a debug id, adding the font-bold style, and adding it to its container followed by layout(true). The pair branch then does the same for the right side. Only the container, the node and the debug id constant differ.

The second group is the disk columns. createSplitDiskForPartialGiveBack, createDisksNormalForPartialGiveBack and createDiskPanel each create an outer container with a RowLayout, create a storage line container, style it, add it with a RowData of 1 by 5 and a left margin of 2, and then add the disks below it. The comment in the split version even says that its line is the same as in the other disk column builders. When a comment has to promise that three copies agree, the code should have one copy.

The cost shows up with a small visual tweak. If the line under the nodes becomes 6px, or the truncation limit moves from 20, every copy has to change together. Miss one and a partial giveback draws its two columns at slightly different heights, or the left name is cut at a different length from the right. Neither would fail to compile, and both are easy to overlook because some pair states are probably rarely seen during development.

For the labels I want a single private method, showNodeName, that takes the name container, the node and the finished debug id. I pass the id as a String built at the call site, because the base-plus-underscore expression already sits there and this way I assume nothing about the type behind ClusterDebugIds. The null check on the name moves into the method with its fallback to SPACE, so the shared nodeName variable, which updateData currently assigns on one side and reuses on the other, disappears.

I leave the clearing of both containers at the top of updateData. It is tempting to fold removeAll into the new method, but the single-node branch never writes a right-hand label, and an old partner name must still be removed in that case. Clearing both sides first and then filling what is needed is the correct order, so the new method only fills, and its comment says that the container has already been emptied.

For the disks I settle on two small layers. createDiskColumn takes a line style, a ready disk container and its RowData, and does the stacking. createNodeDiskColumn sits on top and covers the ordinary case of one full disk image: it sets the disk style, sets the debug id from the node name and fills the remaining space with a RowData of 1 by 1. Two of the three builders want exactly that ordinary case, while the split one needs only the lower layer.

One method with flags for split and mirrored layouts would be the alternative, but it would pull the giveback rules into code that ordinary columns also use. I also consider collapsing the two branches inside the split builder. They do mirror each other, yet the pairing of part1 and part2 with the left and right halves is the subtle bit there, and spelling it out is easier to check than computing the part numbers. So those branches keep their style names and ids, and only choose the RowData that the column should use.

With that, createDiskPanel becomes a decision and nothing more. Its conditions stay in the same order: a node in TAKEOVER state or with an environment issue is tested first, then a node that is down, and then everything else. Each branch picks two strings, a line style and a disk style. Since every path assigns both, the compiler checks definite assignment, which is a small gain over today, when a future branch could forget to style one of the two containers and nothing would complain.

Take an ordinary node named node-a that is up, is not in TAKEOVER and has no environment issue. Today createDiskPanel styles the line green_node_storage_line, gives the disks whatever getDiskNormalCss returns, and sets an id made of node-a, an underscore and NODE_DISKS. Under the new code the last branch picks the same two strings, and createNodeDiskColumn applies them with the same id. The line is still added first at 1 by 5 with the 2px margin, and the disks second at 1 by 1.

A node that is down under TAKE_OVER, with no environment issue and no TAKEOVER state of its own, is the odd case, because its line style is SPACE rather than a colour. That value goes through createDiskColumn unchanged, so the line container still exists, occupies its 5px and has a blank style name. I must not treat SPACE as a reason to leave the line out, since that would pull the disks up by 5px next to the partner's column.

Null names also need care, because the two groups treat them differently. For a node with a null name, the label shows a single space, while the disk id comes out as null followed by an underscore and NODE_DISKS, by plain string concatenation. Both results stay. The label method keeps the fallback, and the disk method concatenates the raw name, with the existing remark about null moved beside the line that it describes.

For the split column, when isNode1GivingBack is false the disk row gets a 58px left margin, and when it is true it gets none. Those two RowData values are now chosen inside the branches and passed down. One detail of ordering shifts: today the halves receive their debug ids after the row has joined the outer container, and afterwards they receive them before. All of these widgets are freshly created and the column has not been returned to anyone yet, so the order should have no visible effect.

Nothing changes for the rest of the program. HaPairPanel calls updateData with a SfoPairDto, and that signature is untouched, as is the nested SfoImageStyleDetail that the Gin module binds. Everything I add is private. The pair branch still needs a non-null partner: the first thing showNodeName does is read the node's name, so a missing partner fails at the same step as now, and the comment about it remains accurate above the call.

A test for this would need a GWT environment, probably a GWTTestCase if the project has that set up, which still has to be checked. It should pin the label text and debug id on both sides, including a null name, and the line and disk styles for a healthy node, a node with an environment issue, and a down node both with and without TAKE_OVER. For a partial giveback it should check the 58px margin in one direction and its absence in the other, along with which half carries the PART1 id. An update from a pair to a single node should also leave the right name container empty.

@@ -190,18 +190,7 @@
 	
 	ClusterNodeDto node1Data = sfoPairDto.getNode();
 
-	// A null name shows as a single space.
-	String nodeName = SPACE;
-	if (node1Data.getName() != null) {
-	    nodeName = node1Data.getName();
-	}
-
-	Label leftNodeName = new Label();
-	WidgetFactory.setLabelWithCenterTruncatedText(leftNodeName, 20, 10, nodeName);
-	leftNodeName.ensureDebugId(baseDebugId + "_" + ClusterDebugIds.NODE1_NAME);
-	leftNodeName.addStyleName("font-bold");
-	leftNodeNameContainer.add(leftNodeName);
-	leftNodeNameContainer.layout(true);
+	showNodeName(leftNodeNameContainer, node1Data, baseDebugId + "_" + ClusterDebugIds.NODE1_NAME);
 	// Single-node branch: only the left node is styled, and the disk row holds one column without
 	// the middle panel. The disk row's style is reset to a space to clear any takeover box class
 	// from an earlier pair update.
@@ -222,17 +211,7 @@
 	    interConnctLinkWithPaddding.setVisible(true);
 	    
 	    // This branch reads the partner's name, so it needs a non-null partner node.
-	    ClusterNodeDto node2Data  = sfoPairDto.getPartnerNode();
-	    nodeName = SPACE;
-	    if (node2Data.getName() != null) {
-		nodeName = node2Data.getName();
-	    }
-	    Label rightNodeName = new Label();
-	    WidgetFactory.setLabelWithCenterTruncatedText(rightNodeName, 20, 10, nodeName);
-	    rightNodeName.ensureDebugId(baseDebugId + "_" + ClusterDebugIds.NODE2_NAME);
-	    rightNodeName.addStyleName("font-bold");
-	    rightNodeNameContainer.add(rightNodeName);
-	    rightNodeNameContainer.layout(true);
+	    showNodeName(rightNodeNameContainer, sfoPairDto.getPartnerNode(), baseDebugId + "_" + ClusterDebugIds.NODE2_NAME);
 	    updateStylesForNode(sfoPairDto);
 	    updateStyleForLinksBelowNode(sfoPairDto);
 	    updateDiskPanel(sfoPairDto);
@@ -260,6 +239,24 @@
     }
 
     
+    /**
+     * Adds the node's bold, center-truncated name label to a name container that has already been
+     * emptied. A null name shows as a single space.
+     */
+    private void showNodeName(HorizontalPanel nameContainer, ClusterNodeDto nodeData, String nameDebugId) {
+	String nodeName = SPACE;
+	if (nodeData.getName() != null) {
+	    nodeName = nodeData.getName();
+	}
+
+	Label nodeNameLabel = new Label();
+	WidgetFactory.setLabelWithCenterTruncatedText(nodeNameLabel, 20, 10, nodeName);
+	nodeNameLabel.ensureDebugId(nameDebugId);
+	nodeNameLabel.addStyleName("font-bold");
+	nameContainer.add(nodeNameLabel);
+	nameContainer.layout(true);
+    }
+
     /**
      * Left line: green when node 1 is up; no line when it is down during TAKE_OVER; otherwise red.
      * Right line, set only when a partner exists: red when it is down, yellow when it is up during
@@ -355,9 +352,6 @@
      * styled part1.
      */
     private LayoutContainer createSplitDiskForPartialGiveBack(boolean isNode1GivingBack,String node1Name,String node2Name){
-	LayoutContainer diskImagePanelWithLink = new LayoutContainer(new RowLayout());
-	LayoutContainer storageLinkImage = new LayoutContainer();
-	storageLinkImage.setStyleName("green_node_storage_line");
 	LayoutContainer diskImagePanel = new LayoutContainer(new RowLayout(Style.Orientation.HORIZONTAL));
 	
 	LayoutContainer diskPartilImagePart1 = new LayoutContainer();
@@ -368,41 +362,29 @@
 	diskImagePanel.add(diskPartilImagePart2,new RowData(35,1));
 	    
 	
-	// A 5px storage line with a 2px left margin, the same as in the other disk column builders.
-	diskImagePanelWithLink.add(storageLinkImage, new RowData(1, 5, new Margins(0, 0, 0, 2)));
+	RowData diskImageData;
 	if(isNode1GivingBack){
 	    diskPartilImagePart2.setStyleName("partial-disk-image-part1");
 	    diskPartilImagePart1.setStyleName("partial-disk-image-part2");
-	    diskImagePanelWithLink.add(diskImagePanel, new RowData(1, 1));
+	    diskImageData = new RowData(1, 1);
 	    diskPartilImagePart2.ensureDebugId(node2Name + "_"+"PART1_" + ClusterDebugIds.NODE_DISKS);
 	    diskPartilImagePart1.ensureDebugId(node2Name + "_"+"PART2_" + ClusterDebugIds.NODE_DISKS);
 	}else{
 	    diskPartilImagePart1.setStyleName("partial-disk-image-part1");
 	    diskPartilImagePart2.setStyleName("partial-disk-image-part2");
-	    diskImagePanelWithLink.add(diskImagePanel, new RowData(1, 1, new Margins(0,0,0,58)));
+	    diskImageData = new RowData(1, 1, new Margins(0,0,0,58));
 	    diskPartilImagePart1.ensureDebugId(node1Name + "_"+"PART1_" + ClusterDebugIds.NODE_DISKS);
 	    diskPartilImagePart2.ensureDebugId(node1Name + "_"+"PART2_" + ClusterDebugIds.NODE_DISKS);
 	}
 
-	return diskImagePanelWithLink;
+	return createDiskColumn("green_node_storage_line", diskImagePanel, diskImageData);
     }
     
     /**
      * Always a green line over normal disks, whatever the node's state.
      */
     private LayoutContainer createDisksNormalForPartialGiveBack(String nodeName){
-	LayoutContainer diskImagePanelWithLink = new LayoutContainer(new RowLayout());
-	LayoutContainer storageLinkImage = new LayoutContainer();
-	LayoutContainer diskImagePanel = new LayoutContainer();
-	
-	storageLinkImage.setStyleName("green_node_storage_line");
-	diskImagePanel.setStyleName(sfoImageStyle.getDiskNormalCss());
-	diskImagePanel.ensureDebugId(nodeName + "_" + ClusterDebugIds.NODE_DISKS);
-	
-	diskImagePanelWithLink.add(storageLinkImage, new RowData(1, 5, new Margins(0, 0, 0, 2)));
-	diskImagePanelWithLink.add(diskImagePanel, new RowData(1, 1));
-	
-	return diskImagePanelWithLink;
+	return createNodeDiskColumn(nodeName, "green_node_storage_line", sfoImageStyle.getDiskNormalCss());
     }
       /**
        * The order of checks matters: a node in TAKEOVER state or with an environment issue gets a
@@ -414,32 +396,54 @@
       private LayoutContainer createDiskPanel(ClusterNodeDto clusterNodeDto,SfoPairDto.Status status){
 	
 	 
+	String storageLineStyle;
+	String diskStyle;
+	
+	if (clusterNodeDto.getTakeoverStateEnum() == FailoverState.TAKEOVER|| clusterNodeDto.hasEnvIssue()){
+	    
+	    storageLineStyle = "yellow_node_storage_line";
+	    diskStyle = sfoImageStyle.getDiskWarningCss();
+	}else if (!clusterNodeDto.getIsUp()) {
+	    if(SfoPairDto.Status.TAKE_OVER == status){
+		storageLineStyle = SPACE;
+		diskStyle = sfoImageStyle.getDiskWarningCss();
+	    }else{
+		storageLineStyle = "red_node_storage_line";
+		diskStyle = sfoImageStyle.getDiskErrorCss();
+	    }
+	}
+	else {
+	    storageLineStyle = "green_node_storage_line";
+	    diskStyle = sfoImageStyle.getDiskNormalCss();
+	}
+	
+	return createNodeDiskColumn(clusterNodeDto.getName(), storageLineStyle, diskStyle);
+    }
+
+    /**
+     * Builds the disk column of one node: a storage line over a single disk image that fills the
+     * rest of the column.
+     */
+    private LayoutContainer createNodeDiskColumn(String nodeName, String storageLineStyle, String diskStyle){
+	LayoutContainer diskImagePanel = new LayoutContainer();
+	diskImagePanel.setStyleName(diskStyle);
+	// The id embeds the node name; by Java string concatenation, a null name becomes "null".
+	diskImagePanel.ensureDebugId(nodeName + "_" + ClusterDebugIds.NODE_DISKS);
+	
+	return createDiskColumn(storageLineStyle, diskImagePanel, new RowData(1, 1));
+    }
+
+    /**
+     * Stacks a 5px storage line with a 2px left margin over the given disks. A line style of SPACE
+     * leaves the line blank but keeps its height, so the disks of both columns stay level.
+     */
+    private LayoutContainer createDiskColumn(String storageLineStyle, LayoutContainer diskImagePanel, RowData diskImageData){
 	LayoutContainer diskImagePanelWithLink = new LayoutContainer(new RowLayout());
 	LayoutContainer storageLinkImage = new LayoutContainer();
-	LayoutContainer diskImagePanel = new LayoutContainer();
-	
-	if (clusterNodeDto.getTakeoverStateEnum() == FailoverState.TAKEOVER|| clusterNodeDto.hasEnvIssue()){
-	    
-	    storageLinkImage.setStyleName("yellow_node_storage_line");
-	    diskImagePanel.setStyleName(sfoImageStyle.getDiskWarningCss());
-	}else if (!clusterNodeDto.getIsUp()) {
-	    if(SfoPairDto.Status.TAKE_OVER == status){
-		storageLinkImage.setStyleName(SPACE);
-		diskImagePanel.setStyleName(sfoImageStyle.getDiskWarningCss());
-	    }else{
-        	storageLinkImage.setStyleName("red_node_storage_line");
-        	diskImagePanel.setStyleName(sfoImageStyle.getDiskErrorCss());
-	    }
-	}
-	else {
-	    storageLinkImage.setStyleName("green_node_storage_line");
-	    diskImagePanel.setStyleName(sfoImageStyle.getDiskNormalCss());
-	}
-	// The id embeds the node name; by Java string concatenation, a null name becomes "null".
-	diskImagePanel.ensureDebugId(clusterNodeDto.getName() + "_" + ClusterDebugIds.NODE_DISKS);
+	storageLinkImage.setStyleName(storageLineStyle);
 	
 	diskImagePanelWithLink.add(storageLinkImage, new RowData(1, 5, new Margins(0, 0, 0, 2)));
-	diskImagePanelWithLink.add(diskImagePanel, new RowData(1, 1));
+	diskImagePanelWithLink.add(diskImagePanel, diskImageData);
 	
 	return diskImagePanelWithLink;
 
